The invitation screen spreads two decisions across several places. The check for whether a message is an application or an invitation is written out six times. The code that hides the buttons and writes the outcome text exists twice, once when the screen opens and once when the presenter answers. The agree and refuse click branches are also near copies of each other. Because the two status paths are separate, they could drift apart, for example by showing different wording for the same status code. Each decision should live in one place, and everything the user sees and every event posted should stay exactly as it is.

Right now `"1".equals(msgListBean.getByS4())` decides between application and invitation in six places: once for the title in `initData`, twice for the status text in `initData`, twice in `onViewClicked`, and once in `isAgree`. The status display is also built twice. `initData` hides `llInvitation`, shows `tvStatus`, and picks from the four agreed and refused texts, then overwrites the result with the expiry text when the status is "3". `isAgree` repeats the same hide and show steps with its own ternary for the agreed texts and its own branch for expiry. If anyone rewords a message or adds a status, they have to find both copies.

The first step is a small predicate, `isApplication()`, that wraps the byS4 check. The second is a `showStatus(String statusId)` method that owns the whole status display. It hides the buttons, shows the status line, and maps "3" to 该消息已过期, "1" to the agreed text for the message kind, and any other code to the refused text. That mapping matches what `initData` does today, including its fallthrough. Any non-"0" code that is neither "1" nor "3" still gets the refused text. "3" still ends up as the expiry text, just without the intermediate refused text being set and then replaced. That intermediate value is never drawn, so nothing visible changes.

For `isAgree`, the event code already encodes the same three outcomes as the status codes that `initData` reads: 3 for expired, 1 for agreed, 2 for refused. So I compute that code first and use it for both the display and the event. A code of 2 is exactly the case `!isAgree && !expired`, which opens the refuse dialog. Every other code goes to `showStatus(String.valueOf(statusId))`, and the same int is assigned to `eventTag.statusId`. Expiry still wins over agreement, because the code is 3 whenever `expired` is true. The UI update still happens before the event is posted, and the tag and position are unchanged.

Two examples show the outcome is the same. With isAgree true and expired false on an application, the current lines hide the buttons, show 已同意该申请, and post statusId 1. The new lines compute 1, `showStatus("1")` shows 已同意该申请, and 1 is posted. With isAgree true and expired true on an invitation, the current lines show 该消息已过期 and post 3. The new lines compute 3 and `showStatus("3")` shows the same expiry text. In `initData`, statusId "2" on an invitation shows 已拒绝该邀请 before and after.

I considered keeping the display and event branches in `isAgree` separate and only reusing `showStatus` for the text. But the status code and the branch condition describe the same three cases, and deriving both from one value removes the chance that they disagree. I also considered passing booleans to `showStatus` instead of the code. However, `initData` already holds the code as a string from the bean, and mapping from the code keeps one meaning of "1", "2" and "3" across the screen.

The click handler becomes one `answer(int agree)` method that sends an application to `applyJoinLeague(0, custId, agree)` and an invitation to `inveteJoinLeague(0, agree)`. The switch then only supplies 1 or 0. The fast-click guard stays in `onViewClicked`, and the button bindings and the handler's signature are untouched, so the generated view binding still calls `onViewClicked` with the clicked view.

A few assumptions need checking. `getStatusId()` is probably a String, since it is only ever compared against string literals. `eventTag.statusId` is probably an int field, since it receives int literals today, so assigning an int variable to it should compile. The "0" check in `initData` stays where it is: a pending message must not reach `showStatus`, which would otherwise show the refused text for "0". `isAgree` never passes "0", because it produces only 1, 2 or 3.

Tests should cover the status text for each combination of byS4 "1" or "0" with statusId "1", "2", "3" and an unexpected value such as "5" when the screen opens. They should also cover the text and posted statusId for the three (isAgree, expired) outcomes, check that only the refused, unexpired case opens the dialog, and check that the agree and refuse taps reach the correct presenter method with 1 and 0.

@@ -114,7 +114,7 @@
             tvContent.setText(msgListBean.getContent());
         } else {
             // byS4：1申请  0邀请
-            if ("1".equals(msgListBean.getByS4())) {
+            if (isApplication()) {
                 titleBar.setTitleText("申请消息");
             } else {
                 titleBar.setTitleText("邀请消息");
@@ -124,22 +124,35 @@
             GlideLoadUtils.loadUserImage(this, msgListBean.getByS5(), ivHead);
             // Any status other than "0" means the message was already handled, so the buttons are
             // hidden and the outcome shown. For example, statusId "1" on an application shows
-            // 已同意该申请. A statusId of "2" falls to the refused text. A statusId of "3" first gets
-            // the refused text, which is then overwritten by the expiry text below.
+            // 已同意该申请, "2" shows the refused text and "3" the expiry text.
             if (!"0".equals(msgListBean.getStatusId())) {
-                llInvitation.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                if ("1".equals(msgListBean.getByS4())) {
-                    tvStatus.setText(("1".equals(msgListBean.getStatusId())) ? "已同意该申请" : "已拒绝该申请");
-                } else {
-                    tvStatus.setText(("1".equals(msgListBean.getStatusId())) ? "已同意该邀请" : "已拒绝该邀请");
-                }
-                if ("3".equals(msgListBean.getStatusId())) {
-                    tvStatus.setText("该消息已过期");
-                }
+                showStatus(msgListBean.getStatusId());
             }
             tvName.setText(msgListBean.getTitle());
             tvInfo.setText(msgListBean.getContent());
+        }
+    }
+
+    /**
+     * Whether the message is a join application (byS4 "1"); any other value is an invitation.
+     */
+    private boolean isApplication() {
+        return "1".equals(msgListBean.getByS4());
+    }
+
+    /**
+     * Hides the buttons and shows the outcome for a status code: "3" expired, "1" agreed, and any
+     * other code the refused text, worded for an application or an invitation.
+     */
+    private void showStatus(String statusId) {
+        llInvitation.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        if ("3".equals(statusId)) {
+            tvStatus.setText("该消息已过期");
+        } else if ("1".equals(statusId)) {
+            tvStatus.setText(isApplication() ? "已同意该申请" : "已同意该邀请");
+        } else {
+            tvStatus.setText(isApplication() ? "已拒绝该申请" : "已拒绝该邀请");
         }
     }
 
@@ -186,50 +199,47 @@
         }
         switch (view.getId()) {
             case R.id.tv_agree:
-                // byS4 "1" is an application, answered with the applicant's custId; any other
-                // value is treated as an invitation. The last argument is 1 to agree and 0 to
-                // refuse.
-                if ("1".equals(msgListBean.getByS4())) {
-                    mPresenter.applyJoinLeague(0, msgListBean.getCustId(), 1);
-                } else {
-                    mPresenter.inveteJoinLeague(0, 1);
-                }
+                answer(1);
                 break;
             case R.id.tv_refuse:
-                if ("1".equals(msgListBean.getByS4())) {
-                    mPresenter.applyJoinLeague(0, msgListBean.getCustId(), 0);
-                } else {
-                    mPresenter.inveteJoinLeague(0, 0);
-                }
+                answer(0);
                 break;
         }
     }
+
+    /**
+     * Sends the user's answer to the presenter, 1 to agree and 0 to refuse. An application is
+     * answered with the applicant's custId; any other byS4 value is treated as an invitation.
+     */
+    private void answer(int agree) {
+        if (isApplication()) {
+            mPresenter.applyJoinLeague(0, msgListBean.getCustId(), agree);
+        } else {
+            mPresenter.inveteJoinLeague(0, agree);
+        }
+    }
+
     @Override
     public void isAgree(boolean isAgree, boolean expired) {
+        // The statusId uses the codes initData reads: 3 for expired, 1 for agreed, 2 for refused.
+        // For example, isAgree false and expired false gives 2.
+        int statusId;
+        if (expired) {
+            statusId = 3;
+        } else {
+            statusId = isAgree ? 1 : 2;
+        }
         // Only a refusal that has not expired opens the refuse dialog. An agreement or an expired
         // message hides the buttons and shows the status text instead, and expiry takes precedence
         // over agreement.
-        if (!isAgree && !expired) {
+        if (statusId == 2) {
             initDialog();
         } else {
-            llInvitation.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            if(expired){
-                tvStatus.setText("该消息已过期");
-            }else{
-                tvStatus.setText("1".equals(msgListBean.getByS4())?"已同意该申请":"已同意该邀请");
-            }
-
+            showStatus(String.valueOf(statusId));
         }
         EventTag eventTag = new EventTag("EventInvitation");
         eventTag.position = position;
-        // The posted statusId uses the codes initData reads: 3 for expired, 1 for agreed, 2 for
-        // refused. For example, isAgree false and expired false gives 2.
-        if (expired) {
-            eventTag.statusId = 3;
-        } else {
-            eventTag.statusId = isAgree ? 1 : 2;
-        }
+        eventTag.statusId = statusId;
         // Posted under the tag EventInvitation, so it reaches subscribers registered for that tag.
         EventBus.getDefault().post(eventTag, "EventInvitation");
     }
